When a layout does not fit ActivityShowTicketBinding, the failure misleads and leaves debris. A root that is not a LoadingLayout is often reported as a missing child, which sends the reader looking for an id when the whole layout is wrong. And when inflate is asked to attach, the parent keeps the unusable view even though the call threw. A wrong root should always fail as a ClassCastException, whichever children it has, and a failed inflate should leave the parent as it was. A LoadingLayout lacking a child must still give the NullPointerException naming it, and layouts that fit must behave as today.

There are two symptoms here and they share one cause: the layout is judged too late. In bind, the cast of the root to LoadingLayout sits in the middle of the child lookups, and its own comment admits that it runs only after the first four have succeeded. In inflate, the root goes into the parent first and is handed to bind afterwards. So a layout that does not fit gets searched, and possibly attached, before anyone has asked whether it is the right kind of layout.

The misleading report follows directly from that order. If the root is of another type and any of those first four children is absent, the code breaks out to the missing-id path, and the caller gets a NullPointerException naming a child resource. It is worse for a root that is not a ViewGroup at all, because ViewBindings.findChildViewById returns null for it whatever id is asked for. Pass a bare TextView to bind today and the complaint is about a missing child. With the cast placed ahead of the lookups, the same TextView gives a ClassCastException, which states the real problem.

The attach order matters when somebody catches the failure or inspects the parent afterwards. Take a parent with two children, attachToParent true, and a LoadingLayout root without the bannerTitleView child. At present addView runs, bind throws, and the parent is left with three children, the last one having no binding to drive it. If bind runs first, the same exception comes out and the parent still has two. Nothing in bind needs the view to be attached: it searches below the root and reads resources from it, and both work on a detached view.

I considered keeping the present order in inflate and removing the view again in a catch block. That would be more code, and it would still run attach and detach callbacks on a view that was never usable. Holding the binding in a local, attaching, and then returning it is simpler and has no undo step to get wrong. For the root, a hand-written instanceof check with its own message would add little, since the cast already names both types. I keep the plain cast and move it, so the exception type for a wrong root is the one bind already uses when it gets that far.

Once the cast stands at the top, its result is in scope for the whole method, so the constructor call can take loadingLayout as its first argument instead of casting the root a second time. The root and the loadingLayout field remain the same object, and there is a single point where the root type is decided.

The exception change is one a caller could notice: a wrong root that also lacks children moves from NullPointerException to ClassCastException. That is the purpose of the work, so I want it written in the Javadoc of bind and in the header comment. A root of the right type with a missing child is unaffected. A null parent combined with attachToParent true still throws at addView if the layout binds; if the layout is wrong as well, the binding failure now comes first, which seems the more useful of the two.

For a layout that fits, the outcome is the same binding and the same attached view. ShowTicketActivity calls the single-argument inflate with its layoutInflater and then uses views such as titleView and pageIndicator, so it should see no difference. The only shift on the success path is that the instance is built just before the view is attached rather than just after, and the constructor probably does nothing beyond storing references.

Tests should pin three things: a non-LoadingLayout root without any of the children gives ClassCastException; a LoadingLayout missing one child still gives a NullPointerException naming that resource; and a successful attaching inflate leaves the root in the parent. The parent's child count after a failed attaching inflate is worth checking too, though that probably needs an inflater that supplies an unsuitable layout.

@@ -3,8 +3,10 @@
  * callers reach its pager, page indicator, title, image and containers without repeated lookups.
  * The inflate overloads create the layout and hand it to bind, which resolves each required child
  * by id and builds the instance through the private constructor; bind is the only place that
- * constructor is called. A child that cannot be found makes bind throw a NullPointerException
- * naming its resource, and a root of another type fails the cast to LoadingLayout.
+ * constructor is called. bind checks the root before any child: a root of another type fails the
+ * cast to LoadingLayout, and after that a child that cannot be found makes bind throw a
+ * NullPointerException naming its resource. inflate attaches the layout to a parent only once bind
+ * has succeeded, so a layout that does not fit leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -89,14 +91,29 @@
     // root rather than the parent. When attachToParent is true, parent must be non-null or addView
     // throws.
     View root = inflater.inflate(LayoutIds.bannerPagerBinding2, parent, false);
+    // Binding comes before attaching, so a layout that does not fit throws while the parent is
+    // still untouched. bind works on a detached root just as well.
+    ActivityShowTicketBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Builds the binding from an already inflated root, without changing the view hierarchy.
+   *
+   * @throws ClassCastException if rootView is not a LoadingLayout, whichever children it has
+   * @throws NullPointerException if rootView is a LoadingLayout that lacks a required child
+   */
   @NonNull
   public static ActivityShowTicketBinding bind(@NonNull View rootView) {
+    // The root itself serves as loadingLayout, with no lookup. The cast comes before the lookups
+    // because a root of another type usually lacks the children too, and findChildViewById finds
+    // nothing at all in a root that is not a ViewGroup. Either would be reported as a missing
+    // child instead of a wrong root.
+    LoadingLayout loadingLayout = (LoadingLayout) rootView;
+
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -126,10 +143,6 @@
         break missingId;
       }
 
-      // The root itself serves as loadingLayout, with no lookup. A root of another type throws
-      // ClassCastException here, after the first four lookups have succeeded.
-      LoadingLayout loadingLayout = (LoadingLayout) rootView;
-
       id = Constants.bannerTitleView;
       AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
@@ -142,7 +155,7 @@
         break missingId;
       }
 
-      return new ActivityShowTicketBinding((LoadingLayout) rootView, constraintLayout, imageView,
+      return new ActivityShowTicketBinding(loadingLayout, constraintLayout, imageView,
           pageIndicator, relativeLayout, loadingLayout, titleView, viewPager);
     }
     // This line is reached only through a break. For example, if the bannerTitleView child is
